The scan frame returned by buildPreviewRect is always centred on the whole screen. A scanning screen with a title bar, a hint text or a strip of buttons along one edge has no way to keep the frame clear of it, and the frame can end up underneath.

Let callers optionally say how many pixels to keep free on each edge. The frame should be centred in what remains and become smaller, in the same proportions, only if it does not fit there. Unusable values should be logged and treated as zero margins. Existing four-argument calls must return exactly what they return today.

Today buildPreviewRect works out a width and a height from the ratios and then places the frame with (screen width - width) / 2 and (screen height - height) / 2. Both the landscape and the portrait branch do this, each with its own copy of the arithmetic. The only inputs are the orientation, the screen size and the two ratios, so nothing a caller passes can move the frame away from the middle of the screen.

That is fine for a bare viewfinder, but less so once something else occupies an edge. On a 1080x2340 portrait screen with the default ratios the frame is Rect(108, 897, 972, 1442). If a layout reserves the bottom 1000 pixels for hints and buttons, that strip starts at y = 1340 and the frame reaches 102 pixels into it. A caller can lower screenRatio, but that makes the frame smaller around the same centre instead of moving it to where there is room.

So I want buildPreviewRect to accept margins, one distance per edge, and to centre the frame in the area between them. A Rect is the natural carrier: the class already uses it, and the platform itself commonly passes padding and insets in one. The Javadoc has to say clearly that the four fields are distances from the edges and not coordinates, because a Rect invites the other reading.

I consider a placement fraction, say 0.3 for a frame that sits a little high. It would be less code, but it answers the wrong question. A layout knows its title bar is so many pixels tall; turning that into a fraction of the leftover space requires the frame height, which is exactly what this method computes. A fraction also cannot promise that the frame stays clear of anything.

Another tempting route is to let the caller pass a reduced screenResolution and shift the result. That changes the meaning of the ratios: screenRatio would become a share of the reduced area, so reserving space at the side would shrink a portrait frame that fits perfectly well. The ratios would also be judged against the reduced size, and a caller's own values could be swapped for 0.8f and 0.63084f merely because a toolbar is tall. I prefer that the ratios keep describing the whole screen, and that validateRatio keeps receiving the whole screen.

The order is therefore: validate the ratios, compute the size as now, shrink only if the free area is too small, then centre. With a top margin of 300 and a bottom margin of 1000 on the same portrait screen, the free area runs from y = 300 to y = 1340. The frame is still 864 by 545, the top offset becomes 300 + (1040 - 545) / 2 = 547, and the result is Rect(108, 547, 972, 1092). Same size, moved up, clear of the strip.

When the frame does not fit, cutting only the side that is too long would distort it, and the frame is supposed to match the proportions of a card. Both sides have to shrink together. With a top margin of 200 and a bottom margin of 1740 the free height is 400, so 864x545 becomes 634x400 and the rectangle is Rect(223, 200, 857, 600). In landscape at 2214x1080, a right margin of 1000 leaves 1214 pixels of width; the 1369x864 frame becomes 1214x766 and sits at Rect(0, 157, 1214, 923).

I do the shrinking with integers and not with a float scale factor. A factor such as 400 / 545 multiplied back by 545 may land just below 400 and lose a pixel to the cast. Setting the limiting side to the size of the area and deriving the other by multiplying first and dividing second makes the limiting side exact. The product is taken as a long, so it cannot overflow an int. Width is checked first and height second; the second step can only reduce the width further, so both limits hold at the end. Each division happens only when the divisor is larger than the side of the area, so it is never zero.

The present four-argument call must not move by a pixel. It passes null margins, which gives an area starting at (0, 0) with the full screen size, and the centring expression reduces to the one used now. It also skips the shrinking step. That matters because the defaults themselves can be too wide on a nearly square screen: at 1000x1000 in landscape they give a width of 1268, and the left edge goes negative. I leave that result alone for existing calls, since changing it is a separate decision, while a caller who passes all-zero margins does get a frame held inside the screen.

Bad margins need an answer too. A negative side would push the area off the screen, and margins that meet or cross leave nothing to centre in. The surrounding code already handles bad ratios by logging an error and carrying on with something usable, so I follow that: log, then treat the margins as zero. An exception would be out of step with the rest of the method. For the crossing test I subtract one margin from the screen size instead of adding the two, so that very large positive values do not wrap around and look valid.

A screen size of (0, 0) is worth a thought as well. Any non-null margins then count as leaving no space, the area is the empty screen, the computed width and height are both zero, and the result is an empty rectangle at the origin, the same as without margins. A null resolution still returns null, because that check stays at the start of the method.

Since both branches would otherwise need the same new offset arithmetic, I move the placement below them and let each branch decide only the width and height. This keeps the orientation-specific part to the two formulas that really differ. The worked numbers in the comments stay correct, but they have to say that the final rectangles are for the case without margins. The description at the top of the file needs the same adjustment.

One consequence for callers deserves a sentence in the Javadoc. ViewfinderView and DecodeHandler both call buildPreviewRect, probably so that the region being decoded matches the frame being drawn. If one starts passing margins and the other does not, the two rectangles drift apart, so whoever adopts this has to hand the same margins to both. I do not change either of them here; they keep the centred frame.

Tests should pin the four-argument results first: Rect(422, 108, 1791, 972) for 2214x1080 and Rect(108, 897, 972, 1442) for 1080x2340. Then come the moved frame, the two shrunk frames above, and asymmetric margins on each edge to catch a swapped side. Finally, a negative margin and a pair that exactly uses up the screen should both equal the result for zero margins. As Rect and Point are platform classes, these probably need an instrumented run or an environment that supplies real implementations.

@@ -3,7 +3,9 @@
  * rectangle and small hit rectangles around a point. getRealScreenSize uses isLandscape and
  * hasNavigationBar to subtract a visible side navigation bar from the width. buildPreviewRect
  * first passes its ratios through validateRatio, which swaps in defaults when they are out of
- * range. All methods are static and share no state.
+ * range. It centres the frame on the screen or, when margins are given, on the area they leave
+ * free, and shrinks the frame if that area is too small for it. All methods are static and share
+ * no state.
  */
 package com.huawei.hms.mlplugin.card.gcr.util;
 
@@ -114,7 +116,8 @@
 
     /**
      * Returns {screenRatio, aspectRatio} when every check passes. Otherwise both are replaced
-     * together by 0.8f and 0.63084f, even if only one check failed.
+     * together by 0.8f and 0.63084f, even if only one check failed. The checks look at the whole
+     * screen; margins around the frame play no part here.
      */
     private static float[] validateRatio(boolean landscape, Point screenResolution,
                                          float screenRatio, float aspectRatio) {
@@ -163,6 +166,53 @@
     }
 
     /**
+     * Returns the part of the screen that the margins leave free. The whole screen is returned if
+     * margins is null or illegal, that is, if a side is negative or no space is left.
+     */
+    private static Rect buildFrameArea(Point screenResolution, Rect margins) {
+        Rect wholeScreen = new Rect(0, 0, screenResolution.x, screenResolution.y);
+        if (margins == null) {
+            return wholeScreen;
+        }
+        boolean ret = true;
+        if (margins.left < 0 || margins.top < 0 || margins.right < 0 || margins.bottom < 0) {
+            ret = false;
+            SmartLog.e("MLGcrPlugin", "Margins must not be negative, use zero margins instead");
+        }
+        // One margin is subtracted from the screen size, since adding two large ones may overflow.
+        if (margins.left >= screenResolution.x - margins.right
+                || margins.top >= screenResolution.y - margins.bottom) {
+            ret = false;
+            SmartLog.e("MLGcrPlugin", "Margins leave no space for the frame, use zero margins instead");
+        }
+        if (!ret) {
+            return wholeScreen;
+        }
+        return new Rect(margins.left, margins.top, screenResolution.x - margins.right,
+                screenResolution.y - margins.bottom);
+    }
+
+    /**
+     * Returns the frame size as (width, height), reduced in proportion until it fits the area. A
+     * size that already fits is returned unchanged.
+     */
+    private static Point shrinkToArea(int width, int height, Rect area) {
+        int fitWidth = width;
+        int fitHeight = height;
+        // The side that is too long takes the size of the area and the other side follows it. For
+        // example, 864x545 in an area of 1080x400 becomes 634x400.
+        if (fitWidth > area.width()) {
+            fitHeight = (int) ((long) fitHeight * area.width() / fitWidth);
+            fitWidth = area.width();
+        }
+        if (fitHeight > area.height()) {
+            fitWidth = (int) ((long) fitWidth * area.height() / fitHeight);
+            fitHeight = area.height();
+        }
+        return new Point(fitWidth, fitHeight);
+    }
+
+    /**
      * Checks whether the configuration orientation is landscape; a null context or missing resources count as such.
      *
      * @param context The context used to get the configuration.
@@ -184,7 +234,7 @@
     }
 
     /**
-     * Generate the frame coordinates of scanning.
+     * Generate the frame coordinates of scanning, centred on the whole screen.
      *
      * @param landscape        whether in landscape screen mode.
      * @param screenResolution The screen size.
@@ -194,6 +244,26 @@
      */
     public static Rect buildPreviewRect(boolean landscape, Point screenResolution,
                                         float screenRatio, float aspectRatio) {
+        return buildPreviewRect(landscape, screenResolution, screenRatio, aspectRatio, null);
+    }
+
+    /**
+     * Generate the frame coordinates of scanning, centred on the area that the margins leave free.
+     * The ratios still refer to the whole screen. The frame is made smaller, with its proportions
+     * kept, only if it does not fit the free area. Callers that need the same frame must pass the
+     * same margins.
+     *
+     * @param landscape        whether in landscape screen mode.
+     * @param screenResolution The screen size.
+     * @param screenRatio      The size ratio relative to screen.
+     * @param aspectRatio      The aspect ratio.
+     * @param margins          The distances in pixels to keep free at the left, top, right and
+     *                         bottom screen edge, not coordinates. Illegal margins are treated as
+     *                         zero. With null the frame is centred on the screen and never shrunk.
+     * @return rect, or null if screenResolution is null
+     */
+    public static Rect buildPreviewRect(boolean landscape, Point screenResolution,
+                                        float screenRatio, float aspectRatio, Rect margins) {
         Point screenResolutionValue = screenResolution;
         if (screenResolutionValue == null) {
             // A null resolution yields no rectangle, so callers must handle null.
@@ -203,29 +273,31 @@
                 screenRatio, aspectRatio);
         int width;
         int height;
-        int leftOffset;
-        int topOffset;
-        Rect rect;
         // For landscape the height comes from the screen height and the width is height /
-        // aspectRatio, centred on the screen. With 2214x1080 and the defaults: height 864, width
-        // 1369, left (2214-1369)/2=422, top (1080-864)/2=108, giving Rect(422, 108, 1791, 972).
+        // aspectRatio. With 2214x1080 and the defaults: height 864, width 1369. Without margins,
+        // left is (2214-1369)/2=422 and top (1080-864)/2=108, giving Rect(422, 108, 1791, 972).
         if (landscape) {
             height = (int) (screenResolutionValue.y * defaultRatios[0]);
             width = (int) (height / defaultRatios[1]);
-            leftOffset = (screenResolutionValue.x - width) / 2;
-            topOffset = (screenResolutionValue.y - height) / 2;
-            rect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
         } else {
             // For portrait the width comes from the screen width and the height is width *
-            // aspectRatio. With 1080x2340 and the defaults: width 864, height (int)545.04=545,
-            // left 108, top (2340-545)/2=897, giving Rect(108, 897, 972, 1442).
+            // aspectRatio. With 1080x2340 and the defaults: width 864, height (int)545.04=545.
+            // Without margins, left is 108 and top (2340-545)/2=897, giving
+            // Rect(108, 897, 972, 1442).
             width = (int) (screenResolution.x * defaultRatios[0]);
             height = (int) (width * defaultRatios[1]);
-            leftOffset = (screenResolution.x - width) / 2;
-            topOffset = (screenResolution.y - height) / 2;
-            rect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
-        }
-        return rect;
+        }
+        Rect frameArea = buildFrameArea(screenResolutionValue, margins);
+        if (margins != null) {
+            Point frameSize = shrinkToArea(width, height, frameArea);
+            width = frameSize.x;
+            height = frameSize.y;
+        }
+        // With margins of 300 at the top and 1000 at the bottom, the portrait frame above keeps its
+        // size and its top moves to 300+(1040-545)/2=547, giving Rect(108, 547, 972, 1092).
+        int leftOffset = frameArea.left + (frameArea.width() - width) / 2;
+        int topOffset = frameArea.top + (frameArea.height() - height) / 2;
+        return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
     }
 
     /**
